When the package or category list is reloaded, the view keeps the old selection only as a row number. If the new list comes back in a different order, for example after an item becomes a favourite or is locked, a different item ends up highlighted and reported, even though the one the user was on is still there. I want an opt-in setting that makes a reload keep the same item selected, matched by its name. Without the setting, or when the item is gone, selection should behave exactly as it does now.

Today setPackage and setCatData both start by storing the new list, build a fresh BaseListAdapter, set it on the ListView and call getFocus. The only selection state that survives a reload is selectedPosition, a bare int. getFocus checks it against the new item count: -1 or anything at or beyond listView.getCount() becomes 0, and anything else is kept unchanged. Then it sets the list selection, requests focus and calls notifySelection, which reports the position to the listener when the list has focus.

That is fine when a reload brings back the same items in the same order. It goes wrong when the order changes. Take packages A, B, C with C selected, so selectedPosition is 2. If the list is reloaded as C, A, B, index 2 is still in range, so getFocus keeps it and B gets highlighted and reported through onPositionChanged. C is still in the list, but it is at index 0. The view lost track of the item because it only ever tracked the index.

What is missing is a way to find the previously selected item again in the new list. Both item types already carry a display name the file reads: Package has name and Cat has categoryName, both passed through Html.fromHtml in the row binding. The name is the only identifier the file uses for either type, and getSelectionName already treats the package name as the way to identify the selection. So matching by name is the natural key here, and I can do it without touching anything outside the file.

I make it an option rather than the new default. LeftLiveChannelView drives this view with setPosition(-1), setPosition(0) and getFocus around its own reloads, and a test builds A, B, C, sets position 2, reloads with just D and expects getSelectionName to give D. Callers like that were written against index semantics. An opt-in flag, keepSelectionByName, off by default, leaves every existing call behaving exactly as now. A public setter, setKeepSelectionByName, turns it on, and a matching getter reads it back.

The tricky part is knowing which list selectedPosition belongs to. The view keeps both packages and cats, and only the list from the most recent setter is drawn. If setPackage ran, then setCatData, the cats field may still hold a stale list from an even earlier call, and selectedPosition now indexes packages. Reading cats.get(selectedPosition) in that state would look up an unrelated name. So I add a second field, catsShown, which setCatData sets to true and setPackage sets to false. A name is only looked up when the previous setter was of the same kind: setPackage reads the old name only when catsShown is false, and setCatData only when it is true. When the view switches between packages and categories, the lookup is skipped and the index logic applies as before.

The order inside each setter matters. The old name has to be read before this.packages or this.cats is overwritten, because the lookup needs the old list together with the current selectedPosition. After storing the new list and flipping catsShown, I look the name up in the new list. If it is found, selectedPosition is set to that index before the adapter is built and before getFocus runs. getFocus then sees an in-range position and keeps it, so the selection, the focus request and notifySelection all work on the restored item with no other changes.

If the name is not found, selectedPosition is left exactly as it was, and getFocus applies its usual range check. That keeps the fallback identical to today. For the reload from A, B, C to D with position 2: C is not in the new list, so the position stays 2, getFocus sees 2 >= 1 and resets it to 0, and getSelectionName returns D. That holds with the flag on or off.

Name lookup is wrapped in small helpers. selectedPackageName and selectedCatName return null when the list is null or selectedPosition is outside it, which covers the -1 that LeftLiveChannelView sets and the never-loaded state. indexOfPackage and indexOfCat return -1 for a null list or a null name, and otherwise the index of the first element whose name equals the given one. I call equals on the known non-null name, so an item with a null name just fails to match instead of throwing. The two index helpers are static because they depend only on their arguments.

I considered merging the two helper pairs into one generic method with a name extractor, but the file has no such abstraction. Both setters already repeat their logic side by side for the two types, so two plain loops match the file's style better. I also considered comparing by object identity or equals on the items, but the lists handed to the setters are probably rebuilt from the database each time, so the instances differ and only the name carries over.

Duplicate names are an edge case: the first matching item wins. That is deterministic and no worse than the index behaviour it replaces. An empty new list is also harmless. The helper returns -1, the position is untouched, and getFocus resets it to 0 as it does now.

No listener contract changes. When the lookup does move the selection, onPositionChanged is reported by the existing getFocus path with the new index, and only when the list has focus, as before. onItemClicked and onItemLongClicked are unaffected because the key and click handlers read selectedPosition or the list's selected row exactly as they do now. setPosition keeps storing a raw value without side effects. A caller that enables the flag and also calls setPosition before a reload will have that position used as the item to look for, which is what I would expect.

The existing comment before getFocus in setCatData says the earlier position is kept while the new list still holds it. With the flag on, that position may already have been moved to the same-named category, so I extend the comment to say so. The field documentation for the two new booleans explains the default, the fallback and why catsShown exists, since the reason is not obvious from the setters alone.

A test should pin down four things. First, with the flag on, packages A, B, C at position 2 reloaded as C, A, B gives getPosition 0 and getSelectionName C, while with the flag off the same steps give position 2 and name B. Second, the existing A, B, C to D case still yields D with the flag on. Third, switching from setPackage to setCatData with the flag on does not look up a category by a package index: with stale categories X, Y, packages at position 1, then setCatData Y, X, the position stays 1 and is not moved to the index of Y. Fourth, the same reordering scenario for setCatData restores the category by categoryName.

@@ -59,6 +59,17 @@
      */
     private boolean selectionActive = false;
     /**
+     * Off by default. When on, setPackage and setCatData look up the item that was selected in
+     * the list they replace by its name, and select the same-named item in the new list. When no
+     * such item exists, the position is kept as before and getFocus range-checks it.
+     */
+    private boolean keepSelectionByName = false;
+    /**
+     * True while the category list is the one drawn, so a name is only looked up in the list the
+     * current selectedPosition belongs to.
+     */
+    private boolean catsShown = false;
+    /**
      * Redraws the rows so their backgrounds reflect the latest selection and focus state.
      */
     private Runnable refreshTask = new Runnable() {
@@ -257,7 +268,15 @@
     }
 
     public void setCatData(final List<Cat> cats) {
+        // The name is read before the old list is replaced, and only when the category list is
+        // the one the current position refers to.
+        String previousName = keepSelectionByName && catsShown ? selectedCatName() : null;
         this.cats = cats;
+        catsShown = true;
+        int previousIndex = indexOfCat(cats, previousName);
+        if (previousIndex >= 0) {
+            selectedPosition = previousIndex;
+        }
         // Each bind compares the item's index with selectedPosition and picks one of three looks:
         // selected with the list unfocused (once the selection is active), selected with the list
         // focused, or plain.
@@ -297,7 +316,8 @@
 
         listView.setAdapter(adapter);
         // Selects position 0 on first load, or keeps the earlier position while the new list
-        // still holds it.
+        // still holds it. With keepSelectionByName on, the earlier position may already have been
+        // moved to the same-named category above.
         getFocus();
         // Set after the adapter: the list has no divider and a transparent selector, because
         // selection is shown by the row backgrounds.
@@ -383,12 +403,31 @@
         });
     }
 
+    /**
+     * Enables or disables keeping the selected item by name across setPackage and setCatData
+     * calls. With it off, the selection is kept by index only.
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        this.keepSelectionByName = keep;
+    }
+
+    public boolean isKeepSelectionByName() {
+        return keepSelectionByName;
+    }
+
     public void setOnAction(PackageActionListener listener) {
         this.listener = listener;
     }
 
     public void setPackage(final List<com.renratec.etsiptviptv.DB.Package> packages) {
+        // As in setCatData, the old name is only read while packages are the list drawn.
+        String previousName = keepSelectionByName && !catsShown ? selectedPackageName() : null;
         this.packages = packages;
+        catsShown = false;
+        int previousIndex = indexOfPackage(packages, previousName);
+        if (previousIndex >= 0) {
+            selectedPosition = previousIndex;
+        }
         // Draws rows the same way as the category list, but reads the package name.
         adapter = new BaseListAdapter<com.renratec.etsiptviptv.DB.Package>(getContext(), R.layout.item_channel, packages) {
             @Override
@@ -485,6 +524,56 @@
         });
     }
 
+    /**
+     * Name of the selected package, or null when the position is outside the package list.
+     */
+    private String selectedPackageName() {
+        if (packages == null || selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition).name;
+    }
+
+    /**
+     * Name of the selected category, or null when the position is outside the category list.
+     */
+    private String selectedCatName() {
+        if (cats == null || selectedPosition < 0 || selectedPosition >= cats.size()) {
+            return null;
+        }
+        return cats.get(selectedPosition).categoryName;
+    }
+
+    /**
+     * Index of the first package with the given name, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<com.renratec.etsiptviptv.DB.Package> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 when there is none.
+     */
+    private static int indexOfCat(List<Cat> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPosition(int position) {
         // Only stores the value, with no redraw or listener call, which is why the wrap keys call
         // getCircleFocus right after it.
